After a comment is posted successfully on the share detail screen, the soft keyboard stays open over the lower part of the page, where the reloaded comments appear. Close it once the post is accepted, so users see their new comment without dismissing the keyboard themselves.

When a comment post succeeds, the `_School_Action_PubShareComment` case calls `onBGARefreshLayoutBeginRefreshing` to reload from page 1, re-enables the send button and clears the text. The reload exists so that the new comment appears, yet nothing in that sequence touches the soft keyboard. Clearing an `EditText` does not dismiss its keyboard either, so the window the user typed in keeps it up, probably right over the comments that have just been refreshed.

The simplest alternative is to close the keyboard as soon as send is tapped, before `sendComment` runs. I prefer to wait for the success case. A rejected post goes through a different handler, and there the user probably wants to adjust the text and try again, so taking the keyboard away early would only cost another tap. Putting the call under the success case ties it to the moment when typing is really finished. I also leave focus alone: clearing it can make the window hand focus to another view, or straight back to the same box, and hiding the keyboard does not need it.

Take a user who types "hello" and sends it. Today the success case reloads page 1 and empties the box with the keyboard still showing. With the change, the keyboard is asked to close first, then the same reload and clearing follow. If the user has already dismissed the keyboard while the post was in flight, `hideSoftInputFromWindow` has nothing to hide and simply returns false, so that path behaves as before. Tapping the box afterwards brings the keyboard back as usual.

The work needs `InputMethodManager` imported and a small helper beside the comment requests, using the window token of `edtTComment`. The comment on the success case lists its steps, so it has to mention the new one. A test should pin down that a successful post hides the keyboard and still triggers the reload, and that a rejected post leaves the keyboard open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,6 +219,17 @@
     }
 
     /**
+     * 收起评论输入框的软键盘
+     * <p>
+     * Does nothing when the keyboard is already closed. The input box keeps its focus, so tapping
+     * it opens the keyboard again.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edtTComment.getWindowToken(), 0);
+    }
+
+    /**
      * 加载评论列表
      */
     private void loadingCommentList() {
@@ -316,8 +328,10 @@
                 }
                 break;
             case ShareMethodConfig._School_Action_PubShareComment:
-                // Reloads comments from page 1 so the new comment appears, then re-enables send
-                // and clears both the stored text and the input box.
+                // Closes the keyboard so it does not cover the comments, reloads them from page 1
+                // so the new comment appears, then re-enables send and clears both the stored text
+                // and the input box.
+                hideCommentKeyboard();
                 onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
                 imgSendComment.setEnabled(true);
                 content = "";
